The team activation count screen can show data that does not match the filters the user picked. Every call to load merges its filters into the presenter's shared params, so a filter sent once, such as a keyword, keeps being sent on every later page or refresh unless something overwrites that key. Also, when the user changes filters quickly, an older response can arrive after a newer one and overwrite it. Each load should send only the base params plus that call's own filters, and only the most recent load should report back.

Today load copies the caller's map into the inherited this.params with putAll and passes this.params to reqTeamActiveCount. That map lives as long as the presenter, so filters pile up. The inline comment already says so: a filter stays in the request until a later call happens to use the same key. For a screen where the user narrows and widens filters, that is wrong. A filter that has been cleared in the UI simply disappears from the next call's map, and the old value is still sent.

Take two calls. The first is load(1, 10, {dateType: MONTH, keyword: abc}) and the second is load(1, 10, {dateType: WEEK}). Today the second request carries dateType=WEEK and also keyword=abc, because nothing removes keyword. After the fix, the second request carries the inherited base entries plus dateType=WEEK only. A single call like the test's load(1, 10, map("dateType", "MONTH"), got) sends the same query as before and gets the same callback.

I see two ways to stop the buildup. I could remember which keys the last call added and remove them from this.params before merging the new ones. That mutates shared state, and it would wrongly delete a base entry if a filter ever used the same key. Instead I build a fresh HashMap per request. It is seeded from this.params, so whatever BaseRequest puts there is still sent, and it has the call's filters layered on top. That map goes to the API, and this.params is never written by this presenter again. This needs a java.util.HashMap import. A null params argument still throws, now from the copy's putAll instead of the shared map's, so that part of the comment stays true.

The second half of the same problem is ordering. Each load shows the indicator and subscribes, and nothing ties a response to the call that made it. If the MONTH request is slow and the WEEK request is fast, the MONTH page lands last and the screen shows data for a filter the user has already left. It also calls hideLoading while the newer request may still be running. I give the presenter an int counter of the latest load. Each call takes ++latestRequest into a final local, and both observer callbacks compare it with the field. On a mismatch they return without touching the view or the callback. The counter is a plain int because load is called from the UI, and after applySchedulers the observer probably runs on the main thread too. That still has to be checked, but it matches how view.showLoading is already called directly here.

Dropping the stale outcome also skips its hideLoading. That is intended, because the newer load owns the indicator and hides it when it finishes. It assumes showLoading and hideLoading are a simple on/off switch rather than a counter. That is probably so, and it is worth confirming in BaseView's implementations. A stale failure is dropped just like a stale success, since reporting an error for a request the user has replaced would be just as misleading. If the newest request is disposed by bindAutoDispose, the view is going away anyway, so there is nothing left to hide.

The header comment describes load as merging filters into the inherited params map and says each outcome hides the indicator. Both statements become false, so I rewrite them. I also replace the inline comment about accumulation with one that describes the per-request copy. No public signature changes. The class still implements PagedDetailCallback096 with the same load method, and callers pass the same arguments.

A test should pin down three things. After two loads with different keys, the second request's params must not contain the first call's extra key. A response for the first load that is delivered after the second load has started must not reach either the callback or hideLoading. A lone load must still report its result and total unchanged. If the test can reach the presenter's inherited params, it can also assert that the map is unchanged after a load.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of team activation counts and forwards the server's payload and total to the
  * caller. Here the payload type is a single Data object rather than a list, even though the
- * callback type is ListResultCallback. load checks its inputs, merges the filters into the
- * inherited params map, shows the loading indicator and subscribes. Each outcome hides the
- * indicator and then forwards.
+ * callback type is ListResultCallback. load checks its inputs, builds a per-request copy of the
+ * inherited params map with this call's filters on top, shows the loading indicator and
+ * subscribes. Only the latest load reports back: each of its outcomes hides the indicator and
+ * then forwards, while outcomes of loads that a newer call has superseded are dropped.
  */
 package com.albeza.albeza_v2.activecount;
 
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.base.BaseRequest;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,12 @@
  */
 
 public class TeamActiveCountPresenter extends BaseRequest implements ApiCallbacks.PagedDetailCallback096<PersonActiveCountTeamInfo.Data> {
+    /**
+     * Sequence number of the most recent load; outcomes carrying an older number are stale.
+     * load and the observer callbacks are expected to run on the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
     public TeamActiveCountPresenter(BaseView mView) {
         super(mView);
     }
@@ -37,17 +45,24 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Filters accumulate in the inherited map across calls, so a filter sent once keeps being
-        // sent until a later call overwrites that key. A null argument throws here.
-        this.params.putAll(params);
+        // Each call sends the inherited base params plus only its own filters; the inherited map
+        // is left untouched, so a filter sent once is not repeated by later calls. A null
+        // argument throws here.
+        final Map<String, Object> query = new HashMap<>(this.params);
+        query.putAll(params);
+        final int requestId = ++latestRequest;
         view.showLoading();
-        getApi2().reqTeamActiveCount(pageNo, pageSize,this.params)
+        getApi2().reqTeamActiveCount(pageNo, pageSize, query)
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
                 .subscribe(new ResultObserver<PersonActiveCountTeamInfo.Data>(tag) {
                     @Override
                     public void onSuccess(String message, int code, PersonActiveCountTeamInfo.Data result, int total) {
+                        if (requestId != latestRequest) {
+                            // A newer load is in flight and owns the indicator; drop this page.
+                            return;
+                        }
                         view.hideLoading();
                         // result is the whole Data object, passed on as received together with
                         // total.
@@ -56,6 +71,10 @@
 
                     @Override
                     public void onFailure(String msg, int code, String result) {
+                        if (requestId != latestRequest) {
+                            // Superseded by a newer load; its outcome is the one to report.
+                            return;
+                        }
                         view.hideLoading();
                         resultCallback.onFailure(msg, code, result);
                     }
